The two prioritized getters for currency and minimum rate make the same kind of choice, but one tests for absence and the other for presence, which makes them easy to misread side by side. Make both read the same way, with each rule for "converted value is set" clearly stated and results unchanged.

Both getters answer one question: is there a converted value, and if not, what is the original? They phrase it in opposite directions. getPrioritizedCurrency asks whether ConvertedCurrency is null and returns Currency first, while getPrioritizedMinRate asks whether ConvertedMinRate is above zero and returns the converted rate first. The conditions also embed two different ideas of "set", a null check and a positivity check, and neither is named in the code. A reader comparing them has to invert one in their head before seeing that the shape is identical.

I want each rule to have a name and each getter to be a single expression that prefers the converted value and otherwise gives the original. Two small private predicates do that, each sitting right after the getter it serves. Merging them into one shared check is tempting, but it would be wrong here: the two fields are judged independently today, and a joint check would alter what comes back when only one of them is set. Collapsing the branches into conditional expressions alone would be shorter, but it would leave the differing rules buried in the conditions.

Nothing should change for callers. With ConvertedCurrency null and Currency "EUR", the present code returns "EUR"; the new predicate is false, so the result is still "EUR". With ConvertedCurrency as an empty string, both forms return the empty string, because only null counts as unset. With ConvertedMinRate 0.0 and MinRate 120.0, both give 120.0; with 95.5 converted, both give 95.5. A negative or NaN converted rate fails the greater-than-zero comparison in both versions and falls back to MinRate.

The public signatures stay as they are, which matters because the hotel info presenter passes getPrioritizedMinRate straight into its price update. A test should pin the boundaries: null against empty for the currency, zero against a small positive value for the rate, and the mixed case where a converted currency is set but the converted rate is 0.0, which yields the converted currency alongside the original rate.

@@ -86,8 +86,14 @@
      * present and is returned.
      */
     public String getPrioritizedCurrency() {
-        if (ConvertedCurrency == null) return Currency;
-        else return ConvertedCurrency;
+        return hasConvertedCurrency() ? ConvertedCurrency : Currency;
+    }
+
+    /**
+     * True for any non-null value, including an empty string.
+     */
+    private boolean hasConvertedCurrency() {
+        return ConvertedCurrency != null;
     }
 
     /**
@@ -97,8 +103,14 @@
      * both converted fields are set or both are unset.
      */
     public double getPrioritizedMinRate() {
-        if (ConvertedMinRate > 0) return ConvertedMinRate;
-        else return MinRate;
+        return hasConvertedMinRate() ? ConvertedMinRate : MinRate;
+    }
+
+    /**
+     * True only for a strictly positive rate, so 0 counts as unset.
+     */
+    private boolean hasConvertedMinRate() {
+        return ConvertedMinRate > 0;
     }
 
     public String getRateKey() {
